The scroll placement branch of invoke takes far more steps than its arithmetic needs. The capped scroll offset and its split between the two axes are built up through reassigned variables and separate if statements, and a leftover local is never read. Make the branch readable at a glance, with every child still placed exactly where it is today, so that the clamping rule is easy to check.

The scroll branch reads scrollValue and then reaches the final coordinates by a long route. It starts clamped at 0 and overwrites it when the scroll is not negative, starts limit at intArg and overwrites it when clamped is no larger, then negates. After that it tests scrollNode.vertical in two separate if statements, once as written and once negated, to fill offsetX and offsetY. The rule is simply "scroll, floored at 0, capped at intArg, on one axis", but a reader has to replay four mutable variables to see it. Between the placement call and the reset of the scope's a flag there is also a local named instance that holds Unit.INSTANCE and is never used, since the return names Unit.INSTANCE directly.

I want the clamp as one expression, the negated Math.min of Math.max(scrollValue, 0) and intArg, and each axis as one conditional on scrollNode.vertical. Every value then becomes final and is assigned once. The two axis lines sit next to each other as mirror images, which makes a swapped axis easy to spot. The unused local goes for the same reason: it suggests that something is being kept for later when nothing is.

The nesting order matters. Today the cap is applied last, so a negative intArg would win over the floor: scroll 5 with intArg -10 gives limit -10 and an offset of 10. Taking the minimum on the outside keeps that result, while putting the maximum outside would turn it into 0. A range helper such as Kotlin's coerceIn is no better, because it throws when the upper bound is below the lower one. A negative cap is probably never passed, but a readability change should not be what decides that.

Take scroll 150 with intArg 100 on a horizontal node. The present lines give clamped 150, limit 100 and offset -100, so the child lands at -100 and 0. The new expression takes the larger of 150 and 0, then the smaller of that and 100, and negates it, giving the same -100 and 0. For scroll -5 with intArg 100 on a vertical node, clamped stays 0 and both coordinates are 0, and the new form agrees. The boundaries hold too: at scroll 0 or at scroll equal to intArg, both sides of the comparison are the same number, so it makes no difference which one is picked.

The comments with worked numbers remain true, so I keep their content and fold the axis remarks into one place above the two conditionals. The flag is still set before the placement call and cleared after it. A test should pin down a negative scroll, one within range, one equal to the cap and one beyond it, each for a vertical and a horizontal node, and check both coordinates every time.

@@ -152,36 +152,17 @@
                 final androidx.compose.ui.layout.q.a placementScope = (androidx.compose.ui.layout.q.a) p1;
                 // Reads the current scroll position as an int from the node's scroll state.
                 final int scrollValue = ((IntStateHolder) scrollNode.scrollState.valueState).getIntValue();
-                int clamped = 0;
                 // A negative scroll counts as 0, and intArg caps it. For example, a scroll of 150
                 // with intArg 100 places the child at -100.
-                if (scrollValue >= 0) {
-                    clamped = scrollValue;
-                }
-                // Offset by the scroll value, capped at intArg.
-                int limit = intArg;
-                if (clamped <= intArg) {
-                    limit = clamped;
-                }
-                final int offset = -limit;
-                int offsetX;
-                // The offset is applied only on the scroll axis.
-                if (scrollNode.vertical) {
-                    offsetX = 0;
-                } else {
-                    offsetX = offset;
-                }
-                // For a horizontal node with offset -40, offsetX is -40 and offsetY is 0. A
-                // vertical node gives 0 and -40.
-                int offsetY = offset;
-                if (!scrollNode.vertical) {
-                    offsetY = 0;
-                }
+                final int offset = -Math.min(Math.max(scrollValue, 0), intArg);
+                // The offset is applied only on the scroll axis. For a horizontal node with offset
+                // -40, offsetX is -40 and offsetY is 0. A vertical node gives 0 and -40.
+                final int offsetX = scrollNode.vertical ? 0 : offset;
+                final int offsetY = scrollNode.vertical ? offset : 0;
                 // The scope's a flag is set to true before x places the child and back to false
                 // after it.
                 placementScope.a = true;
                 androidx.compose.ui.layout.q.a.x(placementScope, placeable, offsetX, offsetY);
-                final Unit instance = Unit.INSTANCE;
                 placementScope.a = false;
                 return Unit.INSTANCE;
         }
